The price list section of the first current-account step always emits the info cell under the price list row, even when there is no info message for the current selection. This happens when nothing is selected yet, when the selected product has no price program code, and when its code matches neither of the two known codes. The info cell should appear only when the selected offer has an info text of its own, and should be absent otherwise. Users should not see an info cell that tells them nothing about the offer. Offers with an info text must keep it.

The info cell is a call to the contained `b` composable, and nothing guards that call. Its `localization` argument is worked out in place, by a `when` on the selected product's `priceProgramCode`. Two branches resolve a string resource, one for the active info text and one for the smart info text. The `else` branch supplies a plain literal instead. Whichever branch is taken, the call still happens, so the cell is part of the content for every possible selection.

That is the cause of the problem. The code decides which text to show, but it never decides whether there is anything to show. The comment above the call says that a null selection or a null code reaches the `when` and falls to the `else` branch, so this path is clearly expected. What is missing is the consequence: an offer that has neither of the two messages has no reason to bring an info cell with it.

The present code makes the two decisions hard to separate, because the `when` sits inside the argument list of the composable call. By the time the `else` branch is reached, the call is already committed. I therefore want the lookup to run before the call and to give a result that can say "no message". A nullable string resource id does this well: the two matching branches give `R.string` ids, and the `else` branch gives null.

With that id in a local `infoTextId`, the cell goes inside an `if (infoTextId != null)`. The compiler smart-casts the local to a non-null `Int`, so `stringResource` can take it directly. The text is resolved only when the cell is really going to be emitted, and one `stringResource` call serves both messages. The style argument moves along with the call and keeps its value.

The alternative that the code itself suggests is to keep building a `String` and to test its content before calling the cell. I do not like that, because visibility would then depend on what the fallback literal happens to contain. It would also mix up two different situations, namely an offer without a message and a message whose resource has no text. Null states the absence directly, and the fallback literal is no longer needed at all.

Another option is to hide the cell only when `selected.value` is null. That covers the moment before a choice is made, but it leaves the cell in place for a selected product whose code is null or unknown. The condition has to follow from the outcome of the match and not from the presence of a product. Otherwise the same pointless cell comes back as soon as an offer with some other price program code is chosen.

Take `selected.value` equal to null. Under the present lines `priceProgramCode` is null, neither comparison holds, the `else` branch supplies its literal and the cell is emitted with it. Under the new lines the same null reaches the same `when`, but the result is a null `infoTextId`, the condition is false and no cell is emitted. A selected product with a null code takes exactly the same path in both versions, and so does a product whose code equals neither assembled code.

Now take a product whose code equals the one built by `programCodeForActiveInfo`. At present the first branch calls `stringResource` with `applications_wizard_step01_current_label_info_active`, and the cell shows that text. In the new version the branch gives the id, `infoTextId` is not null, and the cell is emitted with the text of that same resource. The smart branch behaves in the same way with `applications_wizard_step01_current_label_info_smart`. The expressions that assemble the two codes and the arguments passed to them stay exactly as they are, since the matching itself is not at fault.

Recomposition needs a moment of thought, because the cell can now appear and disappear. The read of `selected.value` stays inside the returned lambda, so a change of selection still triggers the lookup again. Going from no selection to a matching product brings the cell in, and going on to a product without a message takes it out. Switching between the two matching products keeps the same call site and only changes the text. An `if` around a composable call is ordinary Compose, so no extra state or keys are required.

The layout does shift when the cell comes and goes, and that is the one thing a user will notice. I accept this, because keeping a placeholder would only preserve the problem in another form. No signature changes, so whoever builds this content can go on doing so in the same way. The comments do need attention: the file header should say that the cell is conditional, the function's KDoc should mention it too, and the remark about `let` should say that the `else` branch now means that there is no info text.

A Compose UI test should pin down the presence of the cell as well as its text. It should cover a null selection, a product with a null code and a product with an unknown code, and expect the price list row without an info cell in each case. For the two known codes it should expect the cell with the matching resource text. One further case should change the state from a matching product to an unknown one and check that the cell goes away, since that transition is what the condition adds.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for the price list section of the first current-account step, with a
- * clickable price list row and an info cell for the selected offer. The row's click goes to
- * CurrentAccountStep1PriceListClick, built from the same selected state and link callback. The
- * info text is picked by matching the selected product's price program code against two codes that
- * the private helpers below assemble at runtime.
+ * clickable price list row and, for offers that have an info text, an info cell below it. The
+ * row's click goes to CurrentAccountStep1PriceListClick, built from the same selected state and
+ * link callback. The info text is picked by matching the selected product's price program code
+ * against two codes that the private helpers below assemble at runtime. When neither code matches,
+ * or nothing is selected, the info cell is left out.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.currentaccount
 
@@ -28,6 +29,9 @@
 /**
  * Reads selected.value inside the returned lambda, so the content recomposes whenever the
  * selection changes.
+ *
+ * The info cell comes and goes with the selection: it is emitted only while the selected product
+ * has an info text.
  */
 internal fun CurrentAccountStep1PriceListContent(
     selected: State<CurrentAccountOfferProduct?>,
@@ -61,27 +65,33 @@
         )
 
         // let is called without a safe call, so a null selection or a null code still reaches the
-        // when and falls to the else branch.
-        com.garmeren.mobrix.design.tables.contained.b(
-            localization = selected.value?.priceProgramCode.let { priceProgramCode ->
-                when (priceProgramCode) {
-                    // Matching uses string equality against a freshly built code; intern does not
-                    // change the result.
-                    String(programCodeForActiveInfo((-102 - 1267651666) xor 0xb3183192.toInt())).intern() -> {
-                        stringResource(id = R.string.applications_wizard_step01_current_label_info_active)
-                    }
+        // when and falls to the else branch, which stands for an offer without an info text.
+        val infoTextId = selected.value?.priceProgramCode.let { priceProgramCode ->
+            when (priceProgramCode) {
+                // Matching uses string equality against a freshly built code; intern does not
+                // change the result.
+                String(programCodeForActiveInfo((-102 - 1267651666) xor 0xb3183192.toInt())).intern() -> {
+                    R.string.applications_wizard_step01_current_label_info_active
+                }
 
-                    String(programCodeForSmartInfo(843938325 + 284787082 + 15)).intern() -> {
-                        stringResource(id = R.string.applications_wizard_step01_current_label_info_smart)
-                    }
+                String(programCodeForSmartInfo(843938325 + 284787082 + 15)).intern() -> {
+                    R.string.applications_wizard_step01_current_label_info_smart
+                }
 
-                    else -> ""
-                }
-            },
-            style = ContainedCellUDSDefaults.b(
-                color = UnifiedDesignSystemTheme.b().k0(),
-            ),
-        )
+                else -> null
+            }
+        }
+
+        // The cell is emitted only when the offer has a text to put in it; otherwise the section
+        // ends with the price list row.
+        if (infoTextId != null) {
+            com.garmeren.mobrix.design.tables.contained.b(
+                localization = stringResource(id = infoTextId),
+                style = ContainedCellUDSDefaults.b(
+                    color = UnifiedDesignSystemTheme.b().k0(),
+                ),
+            )
+        }
     }
 }
 
